The context menu for a "user participated in a group" feed entry gives its entries icons that share drawing state with every other drawable loaded from the same resource. The hide and unhide entries use one resource, and the go-to-group icon is loaded again for every feed entry that offers it. If anything tints or fades one of these icons, for example to show an entry as pressed or disabled, the change spreads to icons elsewhere in the feed. Each menu entry should get its own icon, and changing it should affect nothing else.

Today getContextMenu builds up to three entries, and each gets its icon straight from ContextCompat.getDrawable(context, R.drawable...). Each call returns a new Drawable object, but that object is not independent. Android gives every drawable loaded from the same resource a common constant state, which holds things like alpha, tint and color filter. A change made to one instance through that state shows up in all the others. The hide and unhide entries both use R.drawable.ic_context_menu_hide_unhide. The comment toggle uses R.drawable.ic_comment. The go-to entry uses R.drawable.ic_context_menu_go_to, and every group-participation item in the feed loads it each time its menu is built. The adapter calls item.getContextMenu(context) and passes the result on to render the menu, so whatever draws the menu holds these shared instances.

That is the weakness. Nothing in this method protects the icons from changes made later. Suppose the menu view, or some other screen, sets an alpha or a tint on one go-to icon, perhaps to grey out an entry or to theme it. Then every other icon built from that resource changes with it, including icons on unrelated screens that use R.drawable.ic_context_menu_go_to. This probably has not caused trouble yet only because nothing has happened to modify these icons so far. The method still hands out objects that are unsafe to modify, and the fix belongs where they are created.

The usual remedy is Drawable.mutate(), which gives an instance its own copy of the constant state. I want one small private helper that loads the resource and mutates it, and all five icon lookups should go through it. Calling .mutate() inline five times would also work, but ContextCompat.getDrawable is marked as possibly returning null, and an inline call would turn that case into a crash. Today a null icon is simply passed to ContextMenuItemModel. The helper keeps that behaviour by returning null when the lookup returns null. Another option is to keep one icon per resource and reuse it across menus, but that is exactly the kind of sharing that causes the problem, so I reject it.

What callers see does not change. The entry ids "unhide", "hide", "disable_comments", "enable_comments" and "go_to_group" stay the same. The titles come from the same string resources, and the order is still hide or unhide first, then the comment toggle, then go-to-group last. The only difference is that each icon owns its state. The class comment says the menu is built by the same steps as GroupAdded's, and that remains true because the steps and the order are unchanged. GroupAdded probably loads its icons the same way and may need the same treatment, but that is outside this class.

An example. Two feed items of this type each build a menu, and neither may hide or change social settings, so each list holds just the go-to entry. Under the current code, setting alpha 128 on the first list's icon also makes the second list's icon draw at 128, because they share state. Under the new code the second icon keeps its full alpha of 255. A second case is an item whose menu has both hide and go_to_group. Tinting the hide icon now leaves an unhide icon built later for another private item untouched, even though both come from the same resource.

On edge cases: mutate() returns the same instance after copying the state, so the object passed to ContextMenuItemModel is still a Drawable of the same type. Calling it on a freshly loaded drawable is safe and cheap. The only cost is one extra copy of state per icon per menu build, which is minor for a menu of at most three entries. The change needs a new import for android.graphics.drawable.Drawable, because the helper declares that type.

A test should build the menu twice for the same item and check that changing the alpha of one returned go-to icon leaves the other at its original value. It should also check that the ids and their order match the current output for every combination of isAbleToHide, isPrivateItem and isAbleToChangeSocial.

@@ -7,6 +7,7 @@
 package nordelin.app2.data.models.feed.Group;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,25 +40,35 @@
         // allowed at all.
         if(isAbleToHide()) {
             if(isPrivateItem()) {
-                contextMenuItemModelList.add(new ContextMenuItemModel("unhide", context.getResources().getString(R.string.feed_context_menu_item_unhide), ContextCompat.getDrawable(context, R.drawable.ic_context_menu_hide_unhide)));
+                contextMenuItemModelList.add(new ContextMenuItemModel("unhide", context.getResources().getString(R.string.feed_context_menu_item_unhide), getMenuIcon(context, R.drawable.ic_context_menu_hide_unhide)));
             } else {
-                contextMenuItemModelList.add(new ContextMenuItemModel("hide", context.getResources().getString(R.string.feed_context_menu_item_hide), ContextCompat.getDrawable(context, R.drawable.ic_context_menu_hide_unhide)));
+                contextMenuItemModelList.add(new ContextMenuItemModel("hide", context.getResources().getString(R.string.feed_context_menu_item_hide), getMenuIcon(context, R.drawable.ic_context_menu_hide_unhide)));
             }
         }
 
         if(isAbleToChangeSocial()) {
             // The entry offered is the opposite of the current social state.
             if (this.getSocial().isEnabled()) {
-                contextMenuItemModelList.add(new ContextMenuItemModel("disable_comments", context.getResources().getString(R.string.feed_context_menu_item_like_and_comment_disable), ContextCompat.getDrawable(context, R.drawable.ic_comment)));
+                contextMenuItemModelList.add(new ContextMenuItemModel("disable_comments", context.getResources().getString(R.string.feed_context_menu_item_like_and_comment_disable), getMenuIcon(context, R.drawable.ic_comment)));
             } else {
-                contextMenuItemModelList.add(new ContextMenuItemModel("enable_comments", context.getResources().getString(R.string.feed_context_menu_item_like_and_comment_enable), ContextCompat.getDrawable(context, R.drawable.ic_comment)));
+                contextMenuItemModelList.add(new ContextMenuItemModel("enable_comments", context.getResources().getString(R.string.feed_context_menu_item_like_and_comment_enable), getMenuIcon(context, R.drawable.ic_comment)));
             }
         }
 
         // Always present, so with neither permission the menu is just ["go_to_group"].
-        contextMenuItemModelList.add(new ContextMenuItemModel("go_to_group", context.getResources().getString(R.string.feed_context_menu_item_go_to_group), ContextCompat.getDrawable(context, R.drawable.ic_context_menu_go_to)));
+        contextMenuItemModelList.add(new ContextMenuItemModel("go_to_group", context.getResources().getString(R.string.feed_context_menu_item_go_to_group), getMenuIcon(context, R.drawable.ic_context_menu_go_to)));
 
         return contextMenuItemModelList;
     }
 
+    // Drawables loaded from the same resource share their state (alpha, tint, filters), so each
+    // menu icon gets its own mutated copy; a missing resource still yields null as before.
+    private static Drawable getMenuIcon(Context context, int drawableResId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
+    }
+
 }
